The dots under the guide pages only show where the user is. Tapping one does nothing, so someone who wants to jump back to the first page or skip to the last has to swipe through every page in between. The dots should also work as navigation: tapping a dot opens the page with the same index, and the highlight follows just as it does after a swipe. Jumps of more than one page should land directly instead of scrolling through the pages in between. Tapping the dot that is already highlighted should change nothing.

Today `initIndicatorDots` builds one `ImageView` per entry of `indiacteIamgeView`, gives every dot after the first a left margin of 10 density units, and sets the background so the first dot starts highlighted. Nothing else is attached to the dots. No click listener is set, so a plain `ImageView` is not clickable and a touch on a dot does nothing. The dots only reflect state. They change when `onPageSelected` runs, and it receives page changes from the pager through the `IconPageIndicator`.

The gap is therefore simple. The row of dots looks like a page switcher, which is how such rows usually behave, but it cannot switch pages. In a four-page guide that matters most when the user reaches the last page and wants the first one again, because that takes three swipes.

Before adding anything, I notice that the highlighting rule appears in two places. `initIndicatorDots` chooses between `icon_common_pages_focuson` and `icon_common_pages_normal` with `i > 0`, and the loop in `onPageSelected` makes the same choice with `i == position`. A tap on a dot has to end with the same single highlighted dot. I want one routine that sets the backgrounds for a given position, so all three paths share it. I will add `updateIndicatorDots(int position)`, which holds the existing loop and its comment, "exactly one dot is highlighted". `onPageSelected` will call it with `position`. `initIndicatorDots` will call it with 0 once every dot exists, so the first dot still starts highlighted to match page 0. The margins stay as they are, with only dots after the first getting the left margin.

For the tap, each dot gets a small click listener that remembers its index. It is a private inner class, `IndicatorDotClickListener`, which needs the `android.view.View` import for `View.OnClickListener`. The listener calls `onIndicatorDotClicked(position)`. An anonymous class inside the loop would need a final copy of `i`. A named class with the index as a field reads more plainly next to the anonymous page-change listener that is already in `onCreate`.

`onIndicatorDotClicked` does not update the dots itself. It only calls `viewPager.setCurrentItem`, and the highlight changes through the existing path: the pager reports the new item, the indicator passes it to the listener set in `onCreate`, and `onPageSelected` calls `updateIndicatorDots`. I prefer this to setting the backgrounds directly in the click handler. With a single source of truth, a tap, a swipe and the reset in `onResume` all move the highlight the same way, and the dots cannot disagree with the page that is actually shown. As far as I know, `ViewPager` reports a page selection whether or not the change is smooth-scrolled, so the non-smooth jump also reaches `onPageSelected`.

The choice between smooth and instant scrolling is the one real design decision. `setCurrentItem(position)` without a flag smooth-scrolls. From page 0 to page 3 that drags the user visibly past pages 1 and 2, which looks busy and slow for a deliberate jump. Always jumping instantly would lose the natural slide for the common step to a neighbouring page. So I will smooth-scroll only when `Math.abs(position - current) == 1` and jump directly otherwise, and a comment at that line will say so.

Take the first example. The guide is on page 0 and the user taps the third dot, index 2. Today nothing happens, and the pager and dots stay on page 0. With the new code, `current` is 0 and the distance is 2, so `smoothScroll` is false and `setCurrentItem(2, false)` shows page 2 at once. `onPageSelected(2)` then gives dot 2 `icon_common_pages_focuson` and dots 0, 1 and 3 `icon_common_pages_normal`.

In the second example the guide is on page 0 and the user taps dot 1. The distance is exactly 1, so `setCurrentItem(1, true)` slides one page, just as a swipe would, and dot 1 becomes the highlighted one.

Tapping the dot that is already highlighted should be a no-op. `ViewPager` would ignore a request for the current item anyway, but an early return when `position == current` makes that intent explicit. It also avoids depending on the pager's internal handling while a scroll is still settling.

There are bounds to consider. The field comment already warns that the length 4 of `indiacteIamgeView` must match the four fragments. A dot whose index has no fragment would ask the pager for a page that does not exist. The click handler will therefore return early unless `position` lies in `0 .. fragments.size() - 1`. That keeps a future mismatch harmless for taps. `onDestroy` sets `fragments` to null, so the same check treats a null list as "nothing to navigate to" rather than failing. In practice a tap cannot arrive after destruction, but the check costs one condition. I will also update the field comment so it names the dot taps as another reason the lengths must agree.

Timing is safe. `initIndicatorDots` runs before `viewPager` is assigned in `onCreate`, but the listener reads the field only when a click arrives. Clicks can only arrive once the activity is on screen, and by then `onCreate` has finished and `viewPager` is set.

Several things stay as they are. The back button still starts the home screen, `onResume` still calls `setCurrentItem(0)`, the token is still cleared in `onCreate`, and the font-scale override in `getResources` is untouched. After a resume the reset to page 0 now reaches the dots through the same shared routine, with the same result as before. The only behaviour a user will notice is that dots respond to taps.

A test should pin down several things. With the guide on page 0, tapping each dot in turn should make the pager's current item equal that dot's index. After each tap exactly one dot should carry the focus background. Tapping the highlighted dot should leave the current item unchanged. A jump from 0 to 3 should arrive without passing through intermediate selections, which a test can check by recording `onPageSelected` calls: only position 3 should appear. After a tap to page 2 followed by `onResume`, the pager should be back on page 0 with dot 0 highlighted. Finally, initial creation should still show dot 0 highlighted and the other three dots normal.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,7 @@
     LinearLayout indicatorLayout;
     /**
      * Holds one dot per page; its length 4 must match the four fragments, because onPageSelected
-     * indexes dots by page position.
+     * indexes dots by page position and a tapped dot opens the page with its own index.
      */
     ImageView[] indiacteIamgeView = new ImageView[4];
 
@@ -63,20 +64,52 @@
     private void initIndicatorDots() {
         // The spacing is 10 density units turned into pixels, e.g. scale 2.0 gives 20 px. Only
         // dots after the first get a left margin, and the first starts highlighted to match page
-        // 0.
+        // 0. Each dot can be tapped to open the page with the same index.
         int margin = (int) (10 * UtilDensity.getInstance(this).scale);
         for (int i = 0; i < indiacteIamgeView.length; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
-                imageView.setBackgroundResource(R.mipmap.icon_common_pages_normal);
                 params.setMargins(margin, 0, 0, 0);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.icon_common_pages_focuson);
-            }
+            }
+            imageView.setOnClickListener(new IndicatorDotClickListener(i));
             indiacteIamgeView[i] = imageView;
             indicatorLayout.addView(indiacteIamgeView[i], params);
         }
+        updateIndicatorDots(0);
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     **/
+    private void updateIndicatorDots(int position) {
+        // Exactly one dot is highlighted: the one whose index equals the selected page.
+        for (int i = 0; i < indiacteIamgeView.length; i++) {
+            ImageView imgView = indiacteIamgeView[i];
+            if (i == position) {
+                imgView.setBackgroundResource(R.mipmap.icon_common_pages_focuson);
+            } else {
+                imgView.setBackgroundResource(R.mipmap.icon_common_pages_normal);
+            }
+        }
+    }
+
+    /**
+     * 点击指示点跳转到对应页面
+     **/
+    private void onIndicatorDotClicked(int position) {
+        // A dot without a matching page is ignored.
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Only a neighbouring page is scrolled to; a farther page is shown at once so the pages
+        // in between do not flash past. The dots follow through onPageSelected.
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -103,15 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is highlighted: the one whose index equals the selected page.
-                for (int i = 0; i < indiacteIamgeView.length; i++) {
-                    ImageView imgView = indiacteIamgeView[i];
-                    if (i == position) {
-                        imgView.setBackgroundResource(R.mipmap.icon_common_pages_focuson);
-                    } else {
-                        imgView.setBackgroundResource(R.mipmap.icon_common_pages_normal);
-                    }
-                }
+                updateIndicatorDots(position);
             }
 
             @Override
@@ -172,5 +197,22 @@
         return resources;
     }
 
+    /**
+     * 指示点点击监听，记住所对应的页码
+     **/
+    private class IndicatorDotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        IndicatorDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onIndicatorDotClicked(position);
+        }
+    }
+
 
 }
